On the screen for picking contacts to invite by SMS, the filter field is easy to type into but awkward to leave. The only way it offers back to the full list is deleting the text character by character, and starting to scroll the matches does nothing to move the keyboard out of the way.

Whenever the field holds any text, it should show an icon on its right that empties it in one tap and so removes the filter. Dragging the list should put the keyboard away and leave the typed filter in place. How text is matched must not change.

The filter field is set up in the constructor with a single compound drawable, the search icon on the left, and null for the other three sides. Its text watcher trims whatever is in the field and hands it to applyFilter. That covers narrowing the list well enough, but nothing there helps a person who has finished with a filter. The right-hand side of the field is empty, no touch handling is attached, and the list gets its adapter without anything reacting when it is scrolled.

Two moments are affected. After finding and inviting one contact, the person wants the whole list back to look for the next, and has to hold backspace to get it. And while looking through matches, the keyboard probably covers a good part of the list, because starting to scroll does not dismiss it. Both belong to the same job: letting go of the filter field once it has served its purpose.

For clearing, I use the free right-hand slot of the field. A separate button beside the field would need a new view in the layout, while a compound drawable stays within this class and matches how the search icon is already placed. The platform ships a suitable cancel drawable, so no new resource is required, and AppCompatResources comes from the same library as the Toolbar. The cost is that a compound drawable has no click listener of its own, so the field needs a small touch handler.

The size of that icon deserves care. If it were placed with its intrinsic bounds and happened to be taller than the search icon, a field that wraps its content would jump in height on the first character typed. I therefore keep the search icon in a field, let setCompoundDrawablesWithIntrinsicBounds give it its bounds as it does today, and copy those bounds to the clear icon. Later switches go through setCompoundDrawables, which respects bounds already set, so both icons keep the same size throughout.

Whether the icon shows depends on the raw length of the text, not on the trimmed filter. Take an input of three spaces. Today the trimmed string is empty and acts as no filter, yet three characters remain in the field and push the next word to the right. With the new behaviour the adapter still gets the empty filter, but the icon appears, because there is something to remove. For "  bob " the adapter receives "bob" before and after, the field holds six characters, and one tap now does what six deletions did.

The watcher is the right place to refresh the icon, since it runs for typing, pasting and the clearing itself. It fires on every keystroke, though, and replacing compound drawables can cause a fresh layout each time. So I compare the wanted state with the drawable currently in the right slot and only touch the field when the two differ. That also means there is no separate flag that could drift from what is on screen. Both icons have to be assigned before the watcher is attached, and they are.

The touch handler has to decide who owns a gesture, and that is best settled on the initial press. If I only looked at the release, a drag that began in the text to select a word and ended over the icon would wipe the field, and the field would never receive the end of a gesture it had started. Instead, a press on the icon claims the whole gesture, and any other press is left entirely to the EditText. A claimed gesture clears only if it is also released over the icon, so sliding back to the left is a way to change one's mind.

The icon's area is everything from the field's width minus its compound right padding onwards, which takes in the icon, its gap and the field's own padding. Suppose the field is 600 pixels wide and that padding comes to 60. A press and release at x = 570 empties the field, while a press at x = 539 places the cursor as it does now. With an empty field the same press at 570 is passed through, because there is no icon to hit. Clearing goes through the field's own Editable, so the watcher runs and the filter is dropped by the ordinary route, with no second path to the adapter.

For the keyboard, I listen for the list entering the dragging state. That state comes from a finger, whereas a programmatic smooth scroll reports settling, so the keyboard is not dismissed by anything but the person. I leave focus and text alone: the filter stays, and a tap on the field brings the keyboard back. Since a claimed press never reaches the EditText, tapping the icon after browsing restores the full list without popping the keyboard up again.

Nothing changes for callers. StreamInviteContactActivity still constructs the screen with just itself, and the public methods keep their signatures. What I would still check on a device is how the platform's cancel drawable looks against the field's background. The icon is also not a separate target for screen readers; for them, deleting the text works as it does today.

Tests should pin down that the right-hand drawable is absent for an empty field, present after one character or a lone space, and absent again after clearing. They should also cover a press and release on the icon, a press on it released over the text, and a press in the text released on it, with only the first emptying the field. A last case should move the list into the dragging state and confirm that the filter text is still there.

@@ -3,17 +3,22 @@
  * views, sets up the toolbar, search field and list, and installs a StreamInviteContactAdapter.
  * Text typed in the filter field is trimmed and passed to the adapter's applyFilter, while
  * setContacts, setUsers and observeContactInvites pass data in and taps out through that same
- * adapter.
+ * adapter. While the filter field holds text it shows an icon that clears it, and dragging the
+ * list puts the keyboard away.
  */
 package lorriren.ui.feature.stream;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,6 +56,12 @@
 
     private DrawableLoader drawableLoader;
 
+    private final Drawable searchIcon;
+    private final Drawable clearIcon;
+
+    /** Whether the latest press on the filter field started on the clear icon. */
+    private boolean clearPressed;
+
     private StreamInviteContactAdapter adapter;
 
     /**
@@ -67,19 +78,33 @@
         toolbar.setNavigationIcon(R.drawable.back_titlebar);
         toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
 
-        filterEdit.setCompoundDrawablesWithIntrinsicBounds(drawableLoader.getSearchIcon(), null, null, null);
+        searchIcon = drawableLoader.getSearchIcon();
+        filterEdit.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        clearIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Same size as the search icon, so that the field does not grow when the icon appears.
+        clearIcon.setBounds(searchIcon.getBounds());
+        filterEdit.setOnTouchListener((view, event) -> onFilterTouch(event));
         filterEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimming makes "  bob " filter as "bob", and input of only spaces acts as no
                 // filter at all.
                 applyFilter(editable.toString().trim());
+                updateClearIcon();
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.addItemDecoration(new DividerDecoration(context.getResources().getDimensionPixelSize(R.dimen.list_divider)));
         adapter = new StreamInviteContactAdapter(activity);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     public Observable<ContactItem> observeContactInvites() {
@@ -94,6 +119,40 @@
         adapter.setUsers(users);
     }
 
+    /** Looks at the untrimmed text, so that a field with only spaces can be cleared too. */
+    private void updateClearIcon() {
+        boolean show = filterEdit.length() > 0;
+        boolean shown = filterEdit.getCompoundDrawables()[2] != null;
+        if (show != shown) {
+            filterEdit.setCompoundDrawables(searchIcon, null, show ? clearIcon : null, null);
+        }
+    }
+
+    /**
+     * A press on the clear icon claims the whole gesture, and clears the field if it is released
+     * there as well. Any other press is left to the field itself.
+     */
+    private boolean onFilterTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (clearPressed && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            filterEdit.getText().clear();
+        }
+        return clearPressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return filterEdit.length() > 0
+                && event.getX() >= filterEdit.getWidth() - filterEdit.getCompoundPaddingRight();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+    }
+
     private void applyFilter(String filter) {
         if (adapter != null) {
             adapter.applyFilter(filter);
